When a player closes the Facebook share or game-request dialog without finishing, the game never hears about it. Only success and error are reported, so the game cannot tell a dismissed dialog from one still open, and any "waiting" state it shows stays up. Cancellations of both share and invite should be reported back to the game, distinct from success and failure.

Today both Facebook callbacks report through `CALLBACK_FACEBOOK` bundles that carry a "type" string and an integer "result". `shareCallback` sends type "share" with result 1 on success and 0 on error. `gameRequestCallback` sends type "invite" with result 1 plus a "count" of recipients on success, and result 0 on error. Both `onCancel` methods only write a log line: "Canceled" for share and the invite message for invite. The comments above each callback say so explicitly. For the game this means a cancelled dialog produces no message at all. Anything it set up when it opened the dialog, such as a pending flag or a spinner, is left hanging until some unrelated event clears it.

The fix stays inside the existing message shape. Each `onCancel` builds the same kind of bundle as its siblings and sends it with `AFSDK.getInstance().sendMessage(Const.CALLBACK_FACEBOOK, bundle)`. The bundle keeps the callback's own "type", and "result" is set to 2. I considered reporting a cancel as result 0, which would need no new value. But it would make a user's deliberate choice look like an error, and the game would likely show an error toast for it. I also considered adding a separate key, but that forces the game to read two fields to classify one outcome. A third value of the existing "result" key keeps the two types symmetric and is easy to switch on. A game handler written as "result == 1 means success, anything else means not" still behaves sensibly, because a cancel is not a success.

Examples. A player opens the share dialog and closes it. Today only the log line appears and the game receives nothing. Afterwards the game receives `CALLBACK_FACEBOOK` with type "share" and result 2, and the log line is still written first. A player opens the invite dialog and picks three friends: as before, type "invite", result 1, count 3. If that player backs out instead, the game now gets type "invite" and result 2. The cancel bundle carries no "count", because nothing was sent. A game reading "count" must keep doing so only for result 1, which the success and error bundles already imply.

Success and error paths do not change, and neither do the registration of the callbacks on the shared `callbackManager`. The callbacks themselves are the same objects. So the direct `ShareApi.share(linkContent, shareCallback)` path in `FB_Share` picks up the new behaviour automatically, although that path probably rarely cancels. The Javadoc on both callbacks currently says a cancel "is only logged". That would become false, so both comments need to describe the new result value. The Lua side presumably dispatches on "type" and "result". It still has to be checked whether it needs a branch for 2, but an unhandled 2 should at worst be ignored.

A test should drive each callback's `onCancel` directly. It should check that exactly one `CALLBACK_FACEBOOK` message is sent, with the right "type", with "result" equal to 2, and, for invite, with no "count" key. Existing tests for `onSuccess` and `onError` should pass unchanged.

@@ -451,12 +451,17 @@
 
 	/**
 	 * Reports share outcomes as a CALLBACK_FACEBOOK bundle with type "share" and result 1 for
-	 * success or 0 for error; a cancel is only logged.
+	 * success, 0 for error or 2 when the user cancels the dialog.
 	 */
 	private static FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
 		@Override
 		public void onCancel() {
 			Log.d("ShareFacebook", "Canceled");
+			// 分享取消，通知游戏
+			Bundle bundle  =new Bundle();
+			bundle.putInt("result", 2);
+			bundle.putString("type", "share");
+			AFSDK.getInstance().sendMessage(Const.CALLBACK_FACEBOOK, bundle);
 
 		}
 
@@ -485,8 +490,8 @@
 
 	/**
 	 * Reports invite outcomes with type "invite". Success also carries the number of recipients,
-	 * so three chosen friends give result 1 and count 3; errors give result 0, and a cancel is
-	 * only logged.
+	 * so three chosen friends give result 1 and count 3; errors give result 0, and a cancel gives
+	 * result 2 without a count.
 	 */
 	private static FacebookCallback<GameRequestDialog.Result> gameRequestCallback = new FacebookCallback<GameRequestDialog.Result>() {
 		@Override
@@ -504,6 +509,11 @@
 		@Override
 		public void onCancel() {
 			Log.d("inviteFacebook", "邀请好友取消");
+			// 邀请取消，通知游戏
+			Bundle bundle  =new Bundle();
+			bundle.putString("type", "invite");
+			bundle.putInt("result", 2);
+			AFSDK.getInstance().sendMessage(Const.CALLBACK_FACEBOOK, bundle);
 		}
 
 		@Override
